The save dialog accepts file names that produce odd or unusable graph files. Only a zero-length name is refused. A name of spaces becomes a file called "   .scg". Spaces typed before or after a real name end up in the file name. A name that is just ".scg" leaves a bare, nameless ".scg" file.

Surrounding whitespace should be ignored when saving. A name that is empty once trimmed, or that is nothing but the extension, should be refused with the existing empty-name message. Ordinary names, the directory check and the overwrite prompt should behave as they do now.

Right now onClick takes dialog.getText() as it is and rejects it only when length() is 0. The comment there admits it: a name made of spaces goes on to become a path. The next step passes the raw text to graph.stripScgExtension and appends ".scg" to whatever comes back. The comment says that too. So the text the user typed, including stray spaces, ends up in the file name unchanged, and nothing checks what is left once the extension is gone.

There are three weak cases. A name of only spaces, say three blanks, is not zero-length, so the listener builds "   .scg" under CalculatorConfig.folderName. That file is hard to spot in a list. Second, a name like "  orbit.scg " has a trailing space. stripScgExtension probably fails to see the suffix because of it, which would give "  orbit.scg .scg" instead of "orbit.scg". Third, a name of exactly ".scg" probably comes back from stripScgExtension as an empty string, and the result is a hidden file named only ".scg". Soft keyboards also tend to add a trailing space after a word, so the second case is likely in everyday use.

I will trim the name before any check. I considered String.trim, but it only removes characters up to U+0020. Some keyboards insert a no-break space, and a name ending in one would stay visually identical but distinct on disk. So I will write a small private trimName that walks inward from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those two predicates cover ordinary whitespace, line breaks and the Unicode space separators, including the no-break space. Everything else in the name stays as typed. I am trimming only the edges on purpose: spaces inside a name like "my plot" are legitimate.

The zero-length check stays where it is, but it now runs on the trimmed name. That means an all-blank name gets the same R.string.info_file_name_empty message as an empty one. I considered adding a separate message for the extension-only case, but that would mean a new string resource outside this class. From the user's point of view the name is empty in both cases anyway, so I reuse the existing message.

The second check sits after stripScgExtension. I trim its result again and reject it when it is empty. Trimming again matters for a name like "plot .scg": removing the extension probably leaves "plot ", and without the second trim the file would be "plot .scg" with an inner space before the dot. With it, the stem is "plot" and the file is "plot.scg". If the stem is empty, which is what ".scg" or " .scg " produce, the listener shows the empty-name message and returns before any path is built. Only a non-empty stem reaches FileUtils.joinPath.

There are now several places that show an informational message. I will fold the repeated UiHelper.showMessage(graph.self, graph.self.getString(...)) pattern into a private showInfo(int). The directory rejection and the already-exists notice both use it. Their messages, their order and their return behaviour stay the same. The directory check still runs before the existence check, and the already-exists branch still shows its notice, opens the ConfirmationDialog and hands OverwriteConfirmListener this listener, the confirmation and the computed path. That listener reads owner.graph, owner.definition and owner.dialog, and none of those fields change. The header comment currently says an empty name or a directory path stops with a message, so it has to be corrected to describe the trimming and the extension-only refusal.

Some examples under the new logic: "orbit" still gives "orbit.scg", exactly as before. "   " used to produce "   .scg" and is now refused with the empty-name message. "  orbit.scg " used to keep its spaces and is now saved as "orbit.scg", probably matching an existing "orbit.scg" and so triggering the replace prompt as it should. ".scg" used to become a hidden ".scg" file and is now refused. The zoom animation still starts on every click before validation, as it does today.

A few edge cases. A name that is a single no-break space is now refused. A name with a tab at the end is trimmed. A name whose stem is only spaces, such as "   .scg", has its outer spaces trimmed to ".scg", then stripped to an empty stem, and is refused. trimName never returns null and never reads outside the string, because both loops stop when start meets end. It also assumes dialog.getText() never returns null, which the current length() call already assumes.

A unit test for trimName should cover an empty string, an all-space string, leading and trailing ASCII spaces, a trailing no-break space, a trailing tab, and inner spaces that must survive. At the listener level, a test should check that "   " and ".scg" never call saveGraphFile and never dismiss the dialog. It should check that "  orbit " leads to a path ending in "orbit.scg", and that an existing trimmed name still opens the confirmation rather than saving directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the name typed in a TextInputDialog into a .scg path and saves the graph definition there,
- * asking first before replacing an existing file. An empty name or a directory path stops with a
+ * asking first before replacing an existing file. Whitespace around the name is dropped first; a
+ * name that is then empty or nothing but the .scg extension, or a directory path, stops with a
  * message. An existing file opens a ConfirmationDialog whose OverwriteConfirmListener does the
  * save; otherwise the save happens here. In both routes the name dialog closes only when
  * saveGraphFile returns true.
@@ -39,33 +40,38 @@
     public void onClick(View v) {
         UiHelper.hideKeyboard();
         dialog.primaryButton.startAnimation(zoomAnimation);
-        String baseName = dialog.getText();
+        String baseName = trimName(dialog.getText());
 
-        // Only a zero-length name is refused here; a name made of spaces goes on to become a path.
+        // Surrounding whitespace is dropped first, so a name made only of spaces is refused
+        // along with a zero-length one.
         if (baseName.length() == 0) {
-            UiHelper.showMessage(graph.self, graph.self.getString(R.string.info_file_name_empty));
+            showInfo(R.string.info_file_name_empty);
             return;
         }
 
         String storageDir = FileUtils.getRootDir(graph.self);
-        // The .scg suffix is appended to whatever stripScgExtension returns.
-        String fileName = graph.stripScgExtension(baseName) + ".scg";
+        // The stem is trimmed again so "plot .scg" saves as "plot.scg", and a name that is
+        // nothing but the extension is refused instead of leaving a bare ".scg" file.
+        String stem = trimName(graph.stripScgExtension(baseName));
+        if (stem.length() == 0) {
+            showInfo(R.string.info_file_name_empty);
+            return;
+        }
+        String fileName = stem + ".scg";
 
         String filePath = FileUtils.joinPath(storageDir, CalculatorConfig.folderName, fileName);
 
         // Checked before existence, so a path naming a directory returns here and never reaches
         // the replace prompt.
         if (FileUtils.isDirectory(filePath)) {
-            UiHelper.showMessage(
-                graph.self, graph.self.getString(R.string.info_file_name_is_a_directory));
+            showInfo(R.string.info_file_name_is_a_directory);
             return;
         }
 
         // The name dialog stays open while the confirmation is up; OverwriteConfirmListener
         // receives this listener, the confirmation and the computed path.
         if (FileUtils.exists(filePath)) {
-            UiHelper.showMessage(
-                graph.self, graph.self.getString(R.string.info_file_name_already_exists));
+            showInfo(R.string.info_file_name_already_exists);
 
             final ConfirmationDialog confirmDialog = new ConfirmationDialog(
                 graph.self,
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and space separators from both ends of name. Unlike String.trim this also
+     * removes characters such as the no-break space that some keyboards insert.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showInfo(int messageId) {
+        UiHelper.showMessage(graph.self, graph.self.getString(messageId));
+    }
 }
